The people list shows each person's phone number, but only as text. To call someone, the user has to memorise or copy the number and open the phone app by hand. Tapping a number should open the system dialer with it filled in, leaving the call itself to the user. People without a number should offer nothing to tap, and a device without a dialer should show a short message.

Each row is bound in onBind, where the phone column gets a single setText with getUserPhone() and nothing else. The only place in these lines that the number goes is the screen. In a staff list the number is the field people are most likely to act on, and the screen already holds all that is needed to hand it over to the phone app.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number typed in, so it needs no runtime permission, and an accidental tap while scrolling never places a call. The tap belongs on the phone text itself, not on the whole row, because the row also carries tv_bainji as its own target. I build the address with Uri.fromParts instead of joining strings, since a number containing a hash sign would otherwise have everything from that sign on read as a fragment; fromParts encodes it.

Take a person whose getUserPhone() is "010-5550100". At present the row displays that text and this binding attaches no action to it. With the change the text is the same, and a tap starts a dial intent whose data is tel:010-5550100. For a person whose number is null or " ", the trimmed value is empty, so no listener is attached and the text is marked not clickable. The displayed value still comes straight from getUserPhone(), so trimming affects only what is dialed.

Recycling is the case that is easy to get wrong. A row view that last showed a person with a number can be reused for one without, and a leftover listener would dial the previous person. The empty branch therefore has to clear the listener actively. It also has to call setClickable(false) afterwards, because setOnClickListener turns clickable on even when it is handed null. Tablets without a phone app are the other case: startActivity throws ActivityNotFoundException there, so I catch it and show a toast. Catching is more dependable than asking the package manager first, as newer Android versions may hide other apps from that query. Both the exception and Uri need imports.

A test should bind a row with a number, click the phone view and check the started intent's action and data, then rebind the same holder with an empty number and check that a click starts nothing. The home fragment opens this screen with no extras, and that keeps working since no new input is required. One thing still has to be checked separately: rows exist only once a fetched page is copied into the adapter's list, and the paging code probably skips that copy for non-empty pages. Without bound rows there is no number to tap, but that is a paging matter and I leave it out of this change.

@@ -9,8 +9,10 @@
 package com.dorritor.pharmacy.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -162,6 +164,28 @@
                 holder.setText(R.id.tv_keshi, personBean.getDepartmentName());
                 holder.setText(R.id.tv_type, personBean.getLevelName());
                 holder.setText(R.id.tv_phone, personBean.getUserPhone());
+                TextView tv_phone = (TextView) holder.getView(R.id.tv_phone);
+                String phone = personBean.getUserPhone() == null ? "" : personBean.getUserPhone().trim();
+                if (phone.equals("")) {
+                    // Rows are recycled, so the listener of an earlier person has to be removed.
+                    // setOnClickListener makes the view clickable even for null, hence the order.
+                    tv_phone.setOnClickListener(null);
+                    tv_phone.setClickable(false);
+                } else {
+                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL only fills in the number. The user still starts the
+                            // call, so no call permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                T.showShort(mContext, "没有可用的拨号应用");
+                            }
+                        }
+                    });
+                }
                 TextView tv_bainji = (TextView) holder.getView(R.id.tv_bainji);
                 CheckBox cx_1 = (CheckBox) holder.getView(R.id.cx_1);
                 // The shared row layout has a check box, which this screen hides in favour of the
